The photo picker grid always sizes its cells for four columns, with a fixed 16 dp of the screen width left free. On a tablet or in landscape that gives very large cells, and a screen that wants another number of columns cannot have cells that fit. Let the code that owns the grid choose the column count and the reserved width, at any time after the adapter is built, and read the column count back. Cells already on screen should take the new size once the grid is refreshed. Nonsensical values should be rejected. Screens that choose nothing must look as they do today.

The cell side is worked out once, in the constructor, as the screen width minus 16 dp, divided by four. Both numbers are literals in that expression, so whoever builds the adapter has no say in them. The grid widget that hosts the cells has its own column count, and the two only agree as long as the widget also shows four columns.

That is comfortable on a phone held upright and poor elsewhere. On a 1080 px wide screen where 16 dp is 48 px, the present expression gives (1080 - 48) / 4, which is 258 px per side. On a 1920 px wide screen at the same density it gives (1920 - 48) / 4, which is 468 px, so a wide screen gets fewer and larger pictures instead of more of them. If the host simply asks its grid for seven columns there, the cells stay 468 px wide and cannot fit.

Two values have to become adjustable, not one. The column count is the obvious one, but the 16 dp presumably stands for padding and the gaps between cells, and that total changes with the number of gaps. If only the count could be set, a caller with seven columns would still be tied to the allowance meant for four. I therefore take both together in one call, setGridLayout, which also avoids an intermediate state where the new count is paired with the old allowance.

With seven columns and 32 dp reserved on that same 1920 px screen, 32 dp is 96 px and the result is (1920 - 96) / 7, which is 260 px after integer division. That is close to the 258 px of the upright phone. The few pixels lost to rounding are left over at the row's end or in its gaps, just as any remainder of the division by four is today.

I considered extra constructor parameters instead. PwdResetHandler creates the adapter with a context, the folders and the thumbnails, and that call has to keep working, so it would mean a second constructor beside the first. More importantly, a constructor argument cannot follow a rotation: the host would have to build a new adapter and attach it again just to change a number. A setter fits better beside setListener and setItems, which already adjust a live adapter.

The size calculation moves into one private method used by both the constructor and the setter, so the two cannot drift apart. It needs a context to read the screen width and convert dp, and after construction the adapter holds on to no context directly. The inflater does, so the setter asks it through getContext. Reading the width again on each call matters for rotation: the host can call the setter from its configuration callback and the new width should be picked up, though I still have to check that ScreenUtils does not remember an earlier value.

Changing itemSize alone is not enough. The layout params are only set when a view is freshly inflated, and the comment there says outright that recycled views keep what they have. That is harmless while the size never changes, but with a setter it would leave a mix: after a refresh the reused cells would stay at 258 px while any new ones came out at 260 px. So the recycled branch has to compare the view's params with itemSize and correct them when they differ.

In that branch I change width and height on the params object the view already carries, rather than building a new one. The list widget keeps bookkeeping of its own in those params, and there is no reason to throw it away. The comparison also means that ordinary scrolling, where the size is already right, does not call setLayoutParams and so does not ask for a layout pass on every bind.

Bad values deserve a clear answer. A column count of zero would fail with a bare division error, and a negative one would produce a negative size, so anything below one throws an IllegalArgumentException that states the value. A negative reserved width would make the row wider than the screen, so it is refused in the same way. Both checks run before any field is assigned, so a rejected call leaves the earlier layout in force.

There remains the case of a reserved width larger than the screen, or more columns than pixels. Layout params read -1 and -2 as match parent and wrap content, so a small negative result would quietly turn into something quite different. I keep the result at 1 px or more. For the default grid on any real screen this has no effect: 258 stays 258.

The setter does not notify the grid, in keeping with setItems, which only stores the list and leaves the refresh to its caller. Here the caller has a second duty as well, since the adapter does not own the widget: it must give the grid the same number of columns. Doing both and then refreshing once is cheaper than having the adapter refresh halfway through. A getter for the column count lets the host pass on the very value the cells are sized for, and the method comment spells out the order of duties.

A test should pin the default first: an untouched adapter reports four columns and yields cells of (width - 16 dp) / 4. Next, after choosing seven columns and 32 dp, a fresh view and a recycled view that was made under the default should both come back with the new side in width and height. Finally, zero columns and a reserved width of -1 should each throw, with the column count and the cell size unchanged afterwards.

@@ -3,7 +3,8 @@
  * bitmap and a check mark when the item is selected. Views are recycled through a GridViewHolder
  * kept in the view tag. Each bind installs a fresh ItemClickListener2 that reports the position to
  * the ItemActionListener. The thumbs array is read at the same index as items, so the two must
- * stay in step; setItems replaces only the list.
+ * stay in step; setItems replaces only the list. Cells are sized for four columns with 16 dp of
+ * the screen width left free, unless setGridLayout gives other values.
  */
 package com.torrorex.photo.privacylib.adapter;
 
@@ -27,6 +28,10 @@
  * 选择照片用的adapter
  */
 public class SelectPicAdapter extends BaseAdapter {
+    // Grid the cells are sized for until setGridLayout is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 16.0F;
+
     private List<FolderItem> items;
     private LayoutInflater inflater;
     ItemActionListener listener;
@@ -34,14 +39,23 @@
      * Parallel to items: thumbs[i] is the bitmap for items.get(i).
      */
     private Bitmap [] thumbs;
+    /**
+     * Side of a cell in px, derived from the screen width and the two values below.
+     */
     private int itemSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Part of the screen width, in dp, that is left free for padding and gaps between cells.
+     */
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public SelectPicAdapter(Context context, List<FolderItem> items,Bitmap[] thumbs) {
         this.items = items;
         this.thumbs = thumbs;
         inflater = LayoutInflater.from(context);
-        // Four cells fit across the screen width minus 16 dp. Example: a 1080 px screen where 16
-        // dp is 48 px gives (1080 - 48) / 4 = 258 px per side.
-        itemSize = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dpToPx(context,16.0F))/4;
+        // By default four cells fit across the screen width minus 16 dp. Example: a 1080 px screen
+        // where 16 dp is 48 px gives (1080 - 48) / 4 = 258 px per side.
+        itemSize = computeItemSize(context);
     }
     
     public void setListener(ItemActionListener listener) {
@@ -54,6 +68,39 @@
      */
     public void setItems(List<FolderItem> list) {
     	items = list;
+    }
+
+    /**
+     * Sizes the cells for another grid, for example more columns on a tablet or in landscape. The
+     * screen width is read again on each call. Like setItems, this does not notify the view: the
+     * caller has to give the grid the same number of columns and call notifyDataSetChanged.
+     *
+     * @param columnCount     cells per row, at least 1
+     * @param reservedWidthDp screen width in dp left free for padding and gaps, not negative
+     */
+    public void setGridLayout(int columnCount, float reservedWidthDp) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(reservedWidthDp<0){
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: "+reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        itemSize = computeItemSize(inflater.getContext());
+    }
+
+    /**
+     * Number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemSize(Context context) {
+        int usableWidth = ScreenUtils.getScreenWidth(context)-ScreenUtils.dpToPx(context,reservedWidthDp);
+        // At least 1 px, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(1,usableWidth/columnCount);
     }
 
     @Override
@@ -82,12 +129,19 @@
             convertView = inflater.inflate(PrivacyLibResources.Layout2.item_reset,parent,false);
             holder = new GridViewHolder(convertView);
             convertView.setTag(holder);
-            // Layout params are set only on newly inflated views, making each cell itemSize by
-            // itemSize. Recycled views keep the params they already have.
+            // A newly inflated view gets its params here, making the cell itemSize by itemSize.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize,itemSize);
             convertView.setLayoutParams(params);
         }else{
             holder = (GridViewHolder) convertView.getTag();
+            // A recycled view may still have the size of an earlier grid layout. Its own params
+            // are adjusted, and only when the size differs, so scrolling asks for no extra layout.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if(params.width!=itemSize||params.height!=itemSize){
+                params.width = itemSize;
+                params.height = itemSize;
+                convertView.setLayoutParams(params);
+            }
         }
         FolderItem folderItem = items.get(position);
         // The bitmap is replaced only when thumbPath is non-null and differs from the path tagged
